On an apply form, the label of a photo row gives the item's name, the required notice and the minimum count, but never how many photos the row already holds. Someone filling in the form has to count the pictures by hand to see whether the minimum is met. Please have the label also show the number of photos currently chosen, in brackets at the end. It should be right when the row first appears with existing photos, and it should follow every change of selection. A row without photos should read exactly as it does today.

The label of this row is built once, early in the bind. For a required item it is the notice, the item's label and the text that StringUtil.getCountShowTxt makes from FMin, passed through Html.fromHtml. For any other item it is the label and the same count text, set as a plain string. Neither branch looks at the photos, so the row says how many pictures are wanted and never how many there are.

Two things keep a count from simply being appended there. The first is order: the label is set before the photo list is seeded from FValue. On a first bind where the photos exist only as a comma-separated FValue, the list is still empty at that moment, and a count taken then would be missing. The second is that nothing touches the label after the bind. The selection listener updates the item's list and commit value, so a number written at bind time would go stale with the first photo picked or removed.

So I move the label text into one private method that reads the item's current photo list, and call it from two points: in the bind just after the seeding, and at the end of the listener's select, after both of its branches. The label then always derives from the list stored on the item, which is the same state the form works from. The alternative of passing imageLists.size() from the listener and a separately computed size from the bind would give two sources for one number, and the required and non-required wording would have to be repeated or passed about as well.

I considered showing how many photos are still missing instead of how many are chosen. That needs FMin as a number, and here it is only ever handed to getCountShowTxt, so its type and its blank values would have to be checked first. The chosen count placed right after the minimum text gives the reader both figures without any parsing, and digits in brackets need no new wording to translate.

Take an item labelled "Shelf", not required, with FValue "a.jpg,b.jpg" and no list yet. Today the label is "Shelf" followed by the minimum text, and the two photos are seeded afterwards without affecting it. With the new order the seeding produces a two-element list first, and the label becomes the same text followed by " (2)". If the user then clears the selection, the listener sets the list to null, and the label drops back to "Shelf" and the minimum text, which is precisely what is shown now.

The empty cases deserve care. A null list and an empty one both have to leave the number off, because an FValue of just "," splits into no elements and seeds an empty list. I therefore test for null and for emptiness directly. For a required item the number goes in before Html.fromHtml is applied; a space, brackets and digits carry no markup, so the notice keeps its styling and the count simply follows as text.

The listener now needs the holder as well as the item, so the holder parameter of onBindViewHolder becomes final, as item already is. That changes nothing for the adapter that calls it, and ApplyTaskDetailActivity goes on creating the binder with no arguments. Holding on to the holder is safe because holders are marked non-recyclable, so the label being refreshed still belongs to this item. Setting text from the callback assumes that the photo view reports selections on the main thread; it probably does, but that is worth confirming. The class comment describes what the label contains, so it has to mention the count and the refresh.

A test should bind an item with a seeded FValue and expect the count on the first display, then bind one with no photos and expect today's text unchanged. It should also drive the listener with three photos and then with none, checking that " (3)" appears and goes away again. Running the same steps on a required item pins down that the notice survives each refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo-picking row of an apply form and keeps the chosen photos on the item. Each bind
- * sets the watermark text and the label, adding the required notice and the minimum count. It
+ * sets the watermark text and the label, adding the required notice, the minimum count and, once
+ * photos are chosen, their number. The label is set again when the selection changes. Each bind also
  * restores photos from the item and applies the edit and forced-camera settings from FIsEdit and
  * FParameter. It then installs a listener that stores the selection as a list and its toString
  * form in the commit value. Holders are marked non-recyclable, so a row is not reused for another
@@ -44,18 +45,12 @@
     }
 
     @Override
-    protected void onBindViewHolder(ViewHolder holder, final ApplyBean.FItemBean item) {
+    protected void onBindViewHolder(final ViewHolder holder, final ApplyBean.FItemBean item) {
         // The watermark joins the activity title and the label with a space. For example, title
         // "Visit" and label "Shelf" give "Visit Shelf". Outside a BaseTitleActivity the title part
         // is empty, which gives " Shelf".
         String water = String.format("%s %s", holder.psItemRcvMultiSelectph.getContext() instanceof BaseTitleActivity ? ((BaseTitleActivity) holder.psItemRcvMultiSelectph.getContext()).getTitleStr() : "", item.getFLabel());
         holder.psItemRcvMultiSelectph.setWaterContent(water, null);
-        if ((StringUtil.isNotNull(item.getFRequired()) && "1".equals(item.getFRequired()))) {
-            String need =ApplyTaskItemTextViewBinder.notice+item.getFLabel()+ StringUtil.getCountShowTxt(item.getFMin());
-            holder.tvItemRcvMultiName.setText(Html.fromHtml(need));
-        } else {
-            holder.tvItemRcvMultiName.setText(item.getFLabel() + StringUtil.getCountShowTxt(item.getFMin()));
-        }
 
 
         holder.psItemRcvMultiSelectph.setUuid(item.getPhotoUUID());
@@ -67,6 +62,8 @@
             item.setSelectPhotoUrlList(Arrays.asList(strs));
             item.setFCommitValue(Arrays.asList(strs).toString());
         }
+        // The label counts the item's photos, so it is set only after FValue has seeded the list.
+        showNameText(holder, item);
         // Only non-editable items change the edit mode here. An editable item leaves the view's
         // edit setting as it is.
         if (item.getFIsEdit() != 1) {
@@ -107,8 +104,29 @@
                     item.setSelectPhotoUrlList(null);
                     item.setFCommitValue(null);
                 }
+                // Both branches change the item's photo list, so the number in the label follows.
+                showNameText(holder, item);
             }
         });
+    }
+
+    /**
+     * Sets the row label from the item's current state: the required notice if the item is required,
+     * the label, the minimum count and the number of chosen photos in brackets. For example, two
+     * photos add " (2)" at the end. Without photos no number is added.
+     */
+    private void showNameText(ViewHolder holder, ApplyBean.FItemBean item) {
+        String name = item.getFLabel() + StringUtil.getCountShowTxt(item.getFMin());
+        List<String> photoUrls = item.getSelectPhotoUrlList();
+        if (photoUrls != null && !photoUrls.isEmpty()) {
+            name = name + " (" + photoUrls.size() + ")";
+        }
+        if ((StringUtil.isNotNull(item.getFRequired()) && "1".equals(item.getFRequired()))) {
+            String need = ApplyTaskItemTextViewBinder.notice + name;
+            holder.tvItemRcvMultiName.setText(Html.fromHtml(need));
+        } else {
+            holder.tvItemRcvMultiName.setText(name);
+        }
     }
 
     /**
